The followed-users list misbehaves when requests overlap or run out. A reply that arrives after a pull-down still appends its rows to the fresh list and advances the page counter, so pages get mixed or skipped. A pull-up while the previous page is still loading fetches the same page again and shows its rows twice. Once the server returns an empty page, every pull-up asks for that same page again. Replies from abandoned requests, or from after the fragment is destroyed, should have no effect. Pull-up should stop once the list is complete, and a pull-down that loads rows should re-enable it.

Today getData sends pageCount to AiproInternet.getFocusUserList, and the callback works on whatever the fields hold when the reply lands. On success it increments pageCount, appends every entry of the "data" array to the data field and calls notifyDataSetChanged on the adapter field. Nothing in the callback records which request it answers. The data and adapter fields are also exactly what onPullDownToRefresh replaces when it starts the list over.

That causes the first problem. Suppose the list has reached pageCount 3, a pull-up for page 3 is running, and the user pulls down. onPullDownToRefresh sets pageCount to 1, installs a new empty JSONArray and adapter, and requests page 1. If the page 3 reply arrives first, say with users 21 and 22, it appends them to the new array and sets pageCount to 2. The page 1 reply then appends its rows after them and sets pageCount to 3. The list shows page 3 before page 1, and the next pull-up asks for page 3 again, so page 2 is never loaded. The stale reply also calls dimssDialogFragment and sends the handler message, so it closes the loading dialog and ends the refresh animation of the new pull-down too early.

The second problem is a duplicate page. onPullUpToRefresh always shows the dialog and calls getData with the current pageCount, and pageCount only moves when a reply arrives. The loading dialog probably covers the list while a request runs, but onSaveInstanceState dismisses it and drops the reference, so the list can be pulled while the request is still pending. If the initial page 1 request is pending and its reply holds users 5 and 7, a pull-up asks for page 1 again. Both replies append, so data ends up as 5, 7, 5, 7 and pageCount as 3.

The third problem is the end of the list. When the server answers success with an empty "data" array, the callback leaves pageCount unchanged, and the inline comment says so: the next pull-up asks for the same page again. The list stays in Mode.BOTH, so the user can keep pulling up forever, each time with a loading dialog and a request that cannot return anything new.

For stale replies I give each request a generation. A requestGeneration counter lives on the fragment. getData copies it into a final local before calling getFocusUserList, and both callbacks compare that copy with the field before doing anything other than logging. onPullDownToRefresh increments the counter next to resetting pageCount, so any reply still in flight for the discarded list no longer matches. It returns without appending, without touching pageCount, and without closing the dialog or ending the refresh, because the newer request will do both itself.

onDestroy increments the counter as well, so replies that land after the fragment is gone are dropped instead of reaching pull_piaza_list and the adapter. It also clears pending handler messages with removeCallbacksAndMessages(null). The EventBus unregister there stays as it is.

I considered the alternatives the code suggests. Comparing the page number of the reply with pageCount does not work, because a stale page 1 and a fresh page 1 look the same. Cancelling the HTTP call would need a handle from AiproInternet, and I would still have to check what getFocusUserList returns, so the counter is the approach that depends only on this fragment. Keeping only the latest TextHttpResponseHandler in a field and comparing identities would also work, but an int is simpler.

For overlapping pull-ups, a loading flag is set in getData and cleared by the first reply of the current generation, whether it succeeds or fails. onPullUpToRefresh checks it first. If a request is still running, it only sends MSG_REFRESH_DONE to end the pull animation and returns, without showing the dialog or calling getData. Pull-down deliberately ignores the flag, because the counter already makes the old reply harmless and the user asked to start over. A stale reply does not clear the flag, since it returns before reaching that line, so the flag keeps tracking the request that still matters. onDestroy clears it.

For the end of the list I use the library's own mode switch instead of a "no more data" row. A row would need a new string resource and new adapter behaviour, while PullToRefreshBase.Mode is already in use here. The success callback now works out which message to send before sending it. MSG_MORE_PAGES follows a page with entries, MSG_NO_MORE_PAGES follows a successful empty page, and MSG_REFRESH_DONE covers success false or malformed JSON. onFailure keeps sending 10, which is the value of MSG_REFRESH_DONE, so failures end the animation and leave the mode alone.

The handler now reads msg.what, so its comment saying the code is never checked has to change. It always calls onRefreshComplete first, then sets Mode.BOTH for MSG_MORE_PAGES and Mode.PULL_FROM_START for MSG_NO_MORE_PAGES. I switch the mode here and not inside the callback so that the footer is only removed after the running refresh has ended. A pull-down whose page 1 has rows sends MSG_MORE_PAGES and brings pull-up back. An empty first page leaves only pull-down, which is the only gesture that can bring something new.

In the callback the dialog still closes before parsing, but the handler message is now sent after the try/catch. The comment that said both happen before parsing is reworded, and it is still true that both happen when success is false, the array is empty or the JSON is malformed. I read "data" into a local page array once instead of calling getJSONArray four times. getJSONArray still throws when the key is missing, so that case still goes to the catch and ends with MSG_REFRESH_DONE. The comment claiming the next pull-up repeats the same page is replaced, because that is no longer what happens.

Some edge cases. If a reply throws partway through the loop after pageCount++, the result stays MSG_REFRESH_DONE and the mode does not change, which matches a failure. A stale failure no longer shows the network-error toast for status 0, which is right because its request was abandoned. A failed pull-down leaves the list empty with pageCount at 1 and the mode unchanged, as it does today. The pageCount javadoc stays accurate, since the counter still advances only after a page with at least one entry.

With the new lines, the two examples come out like this. In the page 3 then pull-down case, the reply with users 21 and 22 fails the generation check and is ignored, so data holds only page 1 and pageCount is 2 afterwards. In the duplicate case, the second pull-up only ends its animation, so data holds 5 and 7 once and pageCount is 2. After a successful empty page, pull-up is unavailable until a pull-down loads rows.

A test should check that a success delivered after a pull-down leaves data and pageCount untouched, that a pull-up while loading issues no second request, and that an empty success page switches the mode to PULL_FROM_START. It should also check that a pull-down page with rows restores BOTH, and that a failure leaves both the mode and pageCount as they were.

@@ -53,14 +53,34 @@
 	private Button mCloudBtn;
 	private PBDialogFragment mPbDialogFragment;
 	private static final String DIALOG = "dialog";
+	/** Ends the refresh animation and leaves the pull mode as it is. */
+	private static final int MSG_REFRESH_DONE = 10;
+	/** Ends the refresh animation after a page with entries; pulling up stays possible. */
+	private static final int MSG_MORE_PAGES = 11;
+	/** Ends the refresh animation after an empty page; pulling up is switched off. */
+	private static final int MSG_NO_MORE_PAGES = 12;
+	/**
+	 * Counts restarts of the list. Each request remembers the value it started with, and a reply
+	 * whose value no longer matches belongs to a discarded list and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** Whether a request for the current list is still waiting for its reply. */
+	private boolean loading = false;
 
 	// Ends the pull-to-refresh animation
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is never checked, so any message sent here ends the refresh
-			// animation.
+			// Every message ends the refresh animation; the code decides whether pulling up to
+			// load another page stays available.
 			pull_piaza_list.onRefreshComplete();
+			if (msg.what == MSG_MORE_PAGES) {
+				pull_piaza_list.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (msg.what == MSG_NO_MORE_PAGES) {
+				// The server has no further page, so only pull-down remains until the list
+				// starts over from page one.
+				pull_piaza_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -137,6 +157,9 @@
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						showDialogFragment();
 						pageCount = 1;
+						// Any request still running belongs to the list discarded below, so its
+						// reply must neither append rows nor advance pageCount.
+						requestGeneration++;
 						try {
 							// Pull-down discards the old array and adapter so the list is empty
 							// before page 1 is fetched again; later responses and FocusEvents then
@@ -154,6 +177,12 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						if (loading) {
+							// The page held in pageCount is already being fetched; asking again
+							// would append the same rows twice.
+							handler.sendEmptyMessage(MSG_REFRESH_DONE);
+							return;
+						}
 						showDialogFragment();
 						getData();
 
@@ -203,6 +232,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Replies arriving after this point belong to a list that no longer exists.
+		requestGeneration++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void showDialogFragment() {
@@ -225,43 +258,63 @@
 	
 	private void getData() {
 
+		// Replies carry the generation they were requested under; once the list has started
+		// over or the fragment is gone, they no longer belong to what is on screen.
+		final int generation = requestGeneration;
+		loading = true;
 		AiproInternet.getFocusUserList(pageCount, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Logd("-----onSuccess:"+arg2);
-				// These run before parsing, so the dialog and refresh animation end even when
-				// success is false, the data array is empty or the JSON is malformed.
+				if (generation != requestGeneration) {
+					// A newer request, if any, closes the dialog and ends the refresh itself.
+					return;
+				}
+				loading = false;
+				// The dialog closes before parsing and the refresh animation ends after it, so
+				// both end even when success is false, the data array is empty or the JSON is
+				// malformed.
 				dimssDialogFragment();
-				handler.sendEmptyMessage(10);
+				int result = MSG_REFRESH_DONE;
 
 				try {
 					
 					JSONObject jsonObj = new JSONObject(arg2);
 					if (jsonObj.getBoolean("success")) {
 						Logd("-----JSONObject   is   success!!!!");
-						if (jsonObj.getJSONArray("data") != null&& jsonObj.getJSONArray("data").length() > 0) {
-							// An empty page leaves pageCount unchanged, so the next pull-up asks
-							// for the same page again; new rows are appended to data, which the
-							// adapter already holds.
+						JSONArray page = jsonObj.getJSONArray("data");
+						if (page != null && page.length() > 0) {
+							// New rows are appended to data, which the adapter already holds.
 							pageCount++;
-							int length = jsonObj.getJSONArray("data").length();
+							int length = page.length();
 							for (int i = 0; i < length; i++) {
-								data.put(jsonObj.getJSONArray("data").getJSONObject(i));
+								data.put(page.getJSONObject(i));
 							}
 							adapter.notifyDataSetChanged();
 							Logd("--------- adapter.notifyDataSetChanged()");
+							result = MSG_MORE_PAGES;
+						} else {
+							// An empty page means the list is complete; pull-up is switched off
+							// instead of asking for the same page again.
+							result = MSG_NO_MORE_PAGES;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(result);
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				Logd("-----onFailure:"+arg2);
+				if (generation != requestGeneration) {
+					// A stale failure must not close the dialog of the request that replaced it.
+					return;
+				}
+				loading = false;
 				// Only a status code of 0 shows the network-error toast; other failures just close
 				// the dialog and end the refresh.
 				if (arg0 == 0) {
